The scheduled refresh of the SMTP settings cache crowds three jobs into one method: collecting every plant's settings, testing the connections, and publishing the results. The ordering between the two published references is implied only by statement order. The per-plant settings are built in a different style from the outer plant map, and the fallback value for a missing setting is a bare string inside the loop. The class should read as clearly separate steps, with the publishing order made explicit. Its behaviour, the published values and the method names tests call must stay the same.

Today `mailSenderConfigs()` does everything in one run. It fetches the distinct plant ids from `businessUnitRepo`, collects a map from each id to `buildSmtpSettingsMap(plantId)`, passes that map to `smtpServerConnectionChecker.testSmtpServerConnection`, sets `failedPlantIds`, and then sets `mailSenderConfigMap`. `buildSmtpSettingsMap` fills an `EnumMap` in a for loop over `SmtpSettings.values()`. Each iteration makes one `systemSettingRepo.findValueByPlantIdAndName` call with `setting.getValue()` as the name, and a missing row falls back to the literal `"default"`.

Nothing here is broken, but the shape works against a reader. The one publicly scheduled method mixes loading with publishing. The rule that the failed ids go out before the new config map is carried only by the order of two adjacent `set` calls, with no comment to guard it. The outer map is built with a stream and `Collectors.toMap`, while the inner map uses a mutable local and a loop, so the same "key to looked-up value" idea appears in two styles. The fallback string sits inline in that loop, although the method comment treats it as a meaningful part of the cache contract: every plant map holds every key, and missing rows show up as `"default"`.

I want `mailSenderConfigs()` to read as two steps: load the configs, then publish them together with the connection test result. Loading moves into a private helper that streams the plant ids and collects with `Function.identity()` in place of the `plantId -> plantId` lambda. The comment about distinct ids and duplicate keys moves with that collection. Publishing moves into a private helper that sets `failedPlantIds` first and `mailSenderConfigMap` second, with a comment saying the order is deliberate. The test runs in between, inside `mailSenderConfigs()`, on the freshly loaded map, exactly as now.

For the inner map, I build it with the same collector as the outer one. I stream `SmtpSettings.values()`, collect with `Function.identity()` as key mapper and a small private lookup helper as value mapper, add a merge function that can never fire because enum constants are unique, and use an `EnumMap` supplier. The result is still an `EnumMap`, so iteration order and the concrete type callers might depend on stay the same. The lookup helper holds the repository call and the fallback. The fallback becomes a private constant with a short comment, so the special value has one named home.

I consider merging the two `AtomicReference`s into one snapshot object so readers can never see a mismatched pair. That would change the public static fields, which other services read directly through `failedPlantIds.get()` and `mailSenderConfigMap.get()`, and a test asserts on `failedPlantIds.get()`. That belongs in a separate decision, so both fields and their types stay untouched. I also keep `buildSmtpSettingsMap` package-private with the same signature, because tests in the package may call it, and `mailSenderConfigs()` keeps its name and `@Scheduled(fixedDelay = 43200000)`.

Edge cases: `Collectors.toMap` throws on null values, but the value comes from `Optional.orElse` with a non-null constant, so it is never null. An empty plant list still gives an empty map, the checker is still called with it, and both references are still set, in the same order. The checker's return value is typed as `List<Long>` in the publishing helper, matching the field's type, so whatever it returns today still fits. The number of repository queries is unchanged: one for the plant ids and one per setting per plant.

Example: suppose the repository returns plant ids 1 and 2, plant 1 lacks a row for one setting, and the checker reports plant 2 as failed. Under the present lines, `failedPlantIds` becomes a list containing 2, and `mailSenderConfigMap` becomes a map with keys 1 and 2, each holding an `EnumMap` with every `SmtpSettings` key. Plant 1 has `"default"` for the missing setting. Under the new lines, the same calls happen in the same order and yield identical values: the same failed list, the same keys, and the same `"default"` entry. The existing test asserting that `failedPlantIds` contains exactly 2L should pass unchanged.

New imports are `java.util.Arrays` for streaming the enum values and `java.util.function.Function` for `identity()`. `ArrayList` and `HashMap` are still needed for the initial field values, `EnumMap` for the supplier, and `Collectors` for both collections. The class header comment still describes the run accurately, and so does the comment on `buildSmtpSettingsMap`: one query per constant, using `getValue()`, storing `"default"` for a missing row.

A test worth keeping or adding checks that a plant with no rows at all gets a map containing every `SmtpSettings` key mapped to `"default"`, and that the map is an `EnumMap`. It should also check that after a run, every id in `failedPlantIds` is a key of `mailSenderConfigMap`, which pins down that both references come from the same load.

@@ -13,11 +13,13 @@
 import obvatia.utils.SmtpServerConnectionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.scheduling.annotation.Scheduled;
@@ -33,6 +35,11 @@
 	public static AtomicReference<Map<Long, Map<SmtpSettings, String>>> mailSenderConfigMap = new AtomicReference<>(
 			new HashMap<>());
 	public static AtomicReference<List<Long>> failedPlantIds = new AtomicReference<>(new ArrayList<>());
+
+	/**
+	 * Stored for a setting that has no row for the plant, so every plant map holds every key.
+	 */
+	private static final String DEFAULT_SETTING_VALUE = "default";
 
 	private final BusinessUnitRepo businessUnitRepo;
 	private final SystemSettingRepo systemSettingRepo;
@@ -53,13 +60,24 @@
 	 */
 	@Scheduled(fixedDelay = 43200000)
 	public void mailSenderConfigs() {
-		List<Long> plantIds = businessUnitRepo.findDistinctPlantIds();
-		// The query returns distinct plant ids, so toMap meets no duplicate keys here.
-		Map<Long, Map<SmtpSettings, String>> mailSenderConfigs = plantIds.stream()
-				.collect(Collectors.toMap(plantId -> plantId, this::buildSmtpSettingsMap));
+		Map<Long, Map<SmtpSettings, String>> mailSenderConfigs = loadMailSenderConfigs();
+		publish(mailSenderConfigs, smtpServerConnectionChecker.testSmtpServerConnection(mailSenderConfigs));
+	}
 
-		failedPlantIds.set(smtpServerConnectionChecker.testSmtpServerConnection(mailSenderConfigs));
+	/**
+	 * Builds the settings map of every plant with business units. The query returns distinct
+	 * plant ids, so toMap meets no duplicate keys here.
+	 */
+	private Map<Long, Map<SmtpSettings, String>> loadMailSenderConfigs() {
+		return businessUnitRepo.findDistinctPlantIds().stream()
+				.collect(Collectors.toMap(Function.identity(), this::buildSmtpSettingsMap));
+	}
 
+	/**
+	 * Publishes the failed plant ids first and the config map second; keep this order.
+	 */
+	private void publish(Map<Long, Map<SmtpSettings, String>> mailSenderConfigs, List<Long> failed) {
+		failedPlantIds.set(failed);
 		mailSenderConfigMap.set(mailSenderConfigs);
 	}
 
@@ -68,12 +86,16 @@
 	 * row stores the string "default" instead of leaving the key out.
 	 */
 	Map<SmtpSettings, String> buildSmtpSettingsMap(Long plantId) {
-		Map<SmtpSettings, String> settingsMap = new EnumMap<>(SmtpSettings.class);
-		for (SmtpSettings setting : SmtpSettings.values()) {
-			String value = systemSettingRepo.findValueByPlantIdAndName(plantId, setting.getValue())
-					.orElse("default");
-			settingsMap.put(setting, value);
-		}
-		return settingsMap;
+		return Arrays.stream(SmtpSettings.values())
+				.collect(Collectors.toMap(
+						Function.identity(),
+						setting -> findSettingValue(plantId, setting),
+						(first, second) -> first,
+						() -> new EnumMap<>(SmtpSettings.class)));
+	}
+
+	private String findSettingValue(Long plantId, SmtpSettings setting) {
+		return systemSettingRepo.findValueByPlantIdAndName(plantId, setting.getValue())
+				.orElse(DEFAULT_SETTING_VALUE);
 	}
 }
